On the registration screen, the chosen express company is lost whenever Android destroys the screen and rebuilds it, for example after the app has been in the background. The user then has to notice and pick the company again before an express account can be submitted. Please make the choice, both the name shown and the company actually submitted, survive such a rebuild. A screen where nothing was chosen should look as it does now.

The picked company lives only in two plain fields, expressCompanyId and expressCompanyName, plus the label that registerExpressCompanyName shows. The only lines that fill them from a choice are the ones in onActivityResult, which run once, when the reply to request code 100 arrives with an express_id. When Android recreates the activity, the new instance starts with an empty expressCompanyId, and nothing brings the earlier reply back. The platform restores what was typed into text inputs that have ids, so the user probably returns to a form that looks mostly filled in but has silently lost its company.

Suppose the picker returns express_id "7" and express_name "Company A". At present the label shows "Company A" and the id is "7"; after a rebuild the id is empty again, and the field comment says checkInput rejects that for type 30. With the new behaviour, the id "7" and the name go into the saved state, and the rebuilt screen has "7" and "Company A" again without another trip to the picker. If no company was picked, nothing is written and nothing is applied on return, so the label keeps whatever the layout gives it instead of being overwritten with an empty text.

I prefer the activity's own saved state to asking the view to keep its text. Freezing the label's text would bring back the name but not the id, which is worse than losing both: the row would look filled while the submission is still refused. The id and the name have to travel together, so I route both the picker's reply and the restored state through one small setter that updates the two fields and the label. The bundle keys repeat the names the picker already uses for its extras, which keeps the pair easy to recognise.

Order matters in one case. If the screen is destroyed while the picker is open, the platform calls onRestoreInstanceState before it delivers the pending activity result. An older choice is therefore restored first and a new one then replaces it, while a return without data leaves the restored one in place. Restoring also needs the label to be bound by then; the base class probably does this while the activity is being created, but that still has to be checked. RegistCodeActivity also builds an intent for RegisterActivity, and a screen freshly started that way has no saved state, so it behaves as before.

A test should pick a company, recreate the activity, and check that the label and the submitted id both match the choice. A second case should recreate without a choice and check that the label is untouched and type 30 is still refused. A third should deliver a new picker reply after a restore and expect the new company to win. The "don't keep activities" developer option is a convenient way to try the first and third by hand. The comment on expressCompanyId also needs widening, because the picker's reply is no longer its only source.

@@ -11,6 +11,7 @@
 package com.brirafen.admin.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -89,7 +90,8 @@
     private String resultCode = "";
     private LoadingDialog loadingDialog;
     /**
-     * Set from RegistCodeActivity's reply; stays empty until a company is picked, and checkInput
+     * Set from RegistCodeActivity's reply, or from the saved state when the screen is rebuilt;
+     * stays empty until a company is picked, and checkInput
      * rejects that for type 30.
      */
     private String expressCompanyId = "";
@@ -375,9 +377,35 @@
         // or an intent without express_id leaves the current choice unchanged. Here resultCode is
         // the parameter, which hides the field of the same name.
         if (requestCode == 100 && data != null && data.hasExtra("express_id")) {
-            expressCompanyId = data.getStringExtra("express_id");
-            expressCompanyName = data.getStringExtra("express_name");
-            registerExpressCompanyName.setText(expressCompanyName);
+            setExpressCompany(data.getStringExtra("express_id"), data.getStringExtra("express_name"));
+        }
+    }
+
+    /**
+     * Stores the chosen company and shows its name, so the ID and the label always match.
+     */
+    private void setExpressCompany(String id, String name) {
+        expressCompanyId = id;
+        expressCompanyName = name;
+        registerExpressCompanyName.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a company is picked, so the label keeps its layout text.
+        if (!StringUtils.isEmpty(expressCompanyId)) {
+            outState.putString("express_id", expressCompanyId);
+            outState.putString("express_name", expressCompanyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer choice still replaces this one.
+        if (savedInstanceState.containsKey("express_id")) {
+            setExpressCompany(savedInstanceState.getString("express_id"), savedInstanceState.getString("express_name"));
         }
     }
 
